Push data messages whose msgID or msgType is present but empty or only whitespace are still accepted and handed on, even though such a message cannot be identified or routed. They should be dropped in the same way as messages missing those keys.

Right now onMessageReceived only checks `map.get("msgID") == null || map.get("msgType") == null`. A key that is present with an empty value passes that guard. The message is then copied into the Bundle and enqueued, or forwarded on older releases. The handler on the other side probably keys on msgType and uses msgID to tell notifications apart, so an empty value gives a push that is at best ignored late and at worst shown as a blank or mis-grouped notification. The saved-token check just above already treats "" the same as null, so the guard for the required payload fields is weaker than the file's own convention.

I want one small private helper that treats null, empty and whitespace-only strings as missing, and I want the required-field guard to use it. I considered writing `"".equals(...)` inline, as the token check does, but that would still let a value like " " through, and a server-side template that pads fields is a plausible source of blank values. I am leaving the token check as it is, because changing which tokens count as valid is a separate decision. I also leave the optional keys alone. They may be legitimately empty, and the comment about them being stored as null extras stays true.

Some examples. Take a payload with msgID "" and msgType "3". Today it reaches PushJobIntentService.enqueue with an empty msgID extra. With the new guard it returns before building the Bundle. Take msgID "1001" and msgType "  ". Today it is enqueued; with the new guard it is dropped. A normal payload such as msgID "1001" and msgType "3" behaves exactly as before, and so does one with msgID missing. The helper uses only String methods, so no import is needed.

The existing receive test drives the service through Robolectric with a RemoteMessage built from a data bundle. It should gain cases where msgID or msgType is "" or whitespace, and assert that nothing is enqueued. The current valid-payload case should still enqueue.

@@ -32,9 +32,11 @@
 
             Map<String, String> map = remoteMessage.getData();
             if(map == null){ return;}
-            // Messages without msgID or msgType stop here. Optional keys absent from the map are
-            // stored below as null extras.
-            if(map.get("msgID") == null || map.get("msgType")==null) {return;}
+            // Messages whose msgID or msgType is missing, empty or only whitespace stop here.
+            // Optional keys absent from the map are stored below as null extras.
+            String msgID = map.get("msgID");
+            String msgType = map.get("msgType");
+            if(isBlank(msgID) || isBlank(msgType)) {return;}
 
             // These key names must match those read in PushNotificationUtil.handlePushIntent;
             // appXsiteCd is copied but not read there.
@@ -75,4 +77,9 @@
         }
     }
 
+    // A required payload field counts as missing when it is null, empty or only whitespace.
+    private static boolean isBlank(String value){
+        return value == null || value.trim().length() == 0;
+    }
+
 }
